The payment detail screen shows a QRIS code that someone else has to scan, but it leaves the display at the user's current brightness and lets it dim or switch off on the usual timeout. A dark or sleeping screen makes the scan fail. While a code is displayed, the screen should be at full brightness and stay awake. The previous brightness must return when the user leaves.

Today the code is put on screen by `binding.qrImage.setImageBitmap(qrCode)`, and `updateQrisPaymentCode` ends there. Nothing at that point touches the window or the view's `keepScreenOn` flag, so the display follows the user's brightness setting and screen timeout. That is fine for a screen one only reads, but this one is held out to a scanner, often without being touched for a while. A dim or blank display is then the most likely reason for a failed scan.

The right trigger is the bitmap, not the opening of the screen. `qrCode` can be null, in which case the image is empty and there is nothing to scan, so forcing the display bright would only waste battery. I therefore make the call straight after the bitmap is set, and pass `qrCode != null`. For wakefulness I use `keepScreenOn` on `qrImage` instead of a window flag, because the platform honours it only while that view is attached and visible. Brightness has no such per-view setting, so it has to go through the window attributes.

The window belongs to the activity, which other screens probably share, so the override must not outlive this view. Resetting to the platform's "no override" value would be simpler, but it would discard any brightness the activity had chosen itself. I remember the value found before the first override and put it back. The restore belongs in `onDestroyView`, while the binding and the activity are still available. I do not need `onPause` and `onResume` handling, because a window's brightness override applies only while that window is in front. Sending the app to the background already gives the user their own brightness back, and returning brings the override back without a new code having to arrive.

Take a window whose `screenBrightness` is -1, meaning no override. Today it stays at -1 when a bitmap arrives. With the change, the first bitmap stores -1 and sets the attribute to 1, which is full brightness. If a refreshed bitmap follows, the stored value must remain -1 and must not become 1, so I save it only when nothing is stored yet. Leaving the screen writes -1 back. If `qrCode` is null from the start, nothing has been stored, so the window attributes are left untouched and `keepScreenOn` is false. If a null follows a valid code, the brightness is restored at once.

A test should pin down exactly those sequences: one bitmap, two bitmaps in a row, a bitmap followed by null, and null alone, each ending with the view destroyed and the original `screenBrightness` in place. It should also start once from a value other than -1, such as 0.5, to prove that the earlier value is restored. One thing still has to be checked: a missing code should produce a null bitmap from the encoder, which it probably does.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.ui.ColorPalette3
@@ -48,6 +49,10 @@
 
     private lateinit var binding: FragmentQrisPaymentDetailBinding
     /**
+     * The window's brightness from before this screen raised it, or null while it is not raised.
+     */
+    private var originalBrightness: Float? = null
+    /**
      * Scoped to the activity, so page state and progress are shared with the other payment screens
      * and outlive this fragment.
      */
@@ -178,6 +183,35 @@
         }
 
         binding.qrImage.setImageBitmap(qrCode)
+        keepScreenScannable(qrCode != null)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the raised brightness must not outlive this view.
+        keepScreenScannable(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while a code is shown, and otherwise gives the
+     * window its earlier brightness back.
+     */
+    private fun keepScreenScannable(scannable: Boolean) {
+        binding.qrImage.keepScreenOn = scannable
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (scannable) {
+            // A refreshed code must not overwrite the saved value with the raised one.
+            if (originalBrightness == null) {
+                originalBrightness = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = originalBrightness ?: return
+            originalBrightness = null
+        }
+        window.attributes = attributes
     }
 
     private fun showBadge(title: StringWrapper?) {
